The class that carries Codigo and Senha in a SOAP body handles its two fields with near-identical code written out twice: once when reading a parsed object, again when returning property values, and again when describing the properties. The rules for what counts as usable text are buried in nested checks, so the real difference between the fields is hard to spot, and a correction to one can easily miss the other. Please state the shared handling once and make the branches short. Accepted values, exceptions, property order, names, types and namespace must all stay exactly as they are.

The constructor reads Codigo and Senha through two blocks with the same skeleton. Each fetches the property, asks whether it is non-null and exactly a SoapPrimitive, casts it, checks that its text is not null, and only then assigns. Otherwise each looks for one native Java type. The only real differences are that Codigo turns the text into a BigDecimal while Senha keeps it as it is, and that the native type is BigDecimal in one case and String in the other.

Those differences are what a maintainer needs to see, and today they sit inside three levels of nesting. The cause is that the question "does this value carry primitive text?" has no place of its own, so every field answers it again. I want that question answered in one small private method, with each field left to say what it does with the answer.

The tempting step is to go further and have one method that returns either the text of a SoapPrimitive or the raw value. I decide against it, because it would blur a distinction the present code makes. A plain String arriving for Codigo matches neither branch now, so Codigo keeps what it held. If primitive text and plain strings came back looking alike, that String would start being parsed as a number, which is a change in behaviour and not a tidy-up.

So primitiveText returns text only for an exact SoapPrimitive and null for everything else, and the caller still holds the original object for its instanceof test. I keep the getClass().equals comparison and do not relax it to instanceof. A subclass of SoapPrimitive is ignored by both fields today, and a refactor is not the moment to start accepting it.

Take a Codigo that arrives as a SoapPrimitive with the text "5". Under the present lines it passes the class check, j.toString() is not null, and Codigo becomes new BigDecimal("5"). Under the new lines primitiveText gives "5" and Codigo becomes the same decimal. With the text "abc", both versions hand it to the BigDecimal constructor, and NumberFormatException leaves the constructor uncaught in either case.

Now take a Codigo that arrives as the plain String "5". At present the class check fails and the instanceof BigDecimal check fails, so nothing is assigned. Under the new lines primitiveText returns null because the class is String, the instanceof check fails again, and the field is left alone. For Senha the same plain String is accepted through its instanceof String branch, before and after.

The one case where the control flow differs slightly is a SoapPrimitive whose text is null. Today it enters the first branch and the inner check stops the assignment. After the change it falls through to the second test, but a SoapPrimitive is neither a BigDecimal nor a String, so still nothing is assigned. The explicit null tests in front of instanceof can go as well, because instanceof is already false for null.

With the nesting reduced, the primitive variable no longer needs to be declared up front and reused. Each block can declare its own, which stops one field's value from lingering into the next. The fully qualified java.math.BigDecimal and java.lang.String can be written by their short names, since BigDecimal is already used that way in the same block and String needs no import. The cast to SoapObject stays where it is, along with its comment about ClassCastException.

On the way out, getProperty spends an if and an else per field just to swap null for SoapPrimitive.NullSkip. A conditional expression says this in one line. Codigo needs its null test before toString is called, so the expression has to keep that order. A Codigo of 5 still goes out as "5", a null one still goes out as NullSkip, and any other index still reaches the final return null. I consider a second helper for the swap, but with two one-line uses it would cost more reading than it saves.

In getPropertyInfo the two branches set the same type and the same namespace and differ only in the name. One guard covering index 0 or 1, with the name chosen inside it, removes the repetition. Index 0 still yields "Codigo" and index 1 still yields "Senha". An index such as 2 or -1 must continue to leave the PropertyInfo untouched, which is why I spell the guard out and do not let an else catch everything that is not 0. A table of names would also work, but for two entries it adds an indirection without making anything clearer.

The public surface does not move. The fields, constructors and method signatures keep their names and types, and the only new member is private and static. The names, order and namespace probably matter to the service at the other end, so I treat them as fixed. The comments on Codigo parsing and on sending it as text remain true and stay beside the code they explain.

A test should pin down the distinctions that a later cleanup could lose. For Codigo that means primitive text, a native BigDecimal, a plain String that must be ignored, and bad primitive text that must throw. For Senha it means primitive text and a plain String. On the outgoing side it should check null and non-null values for both fields, the name, type and namespace at indices 0 and 1, and an out-of-range index that returns null from getProperty and leaves a prepared PropertyInfo as it was.

@@ -30,41 +30,41 @@
 	public WMAutenticacaoAplicacao(AttributeContainer inObj,
 			WMExtendedSoapSerializationEnvelope envelope) {
 		if (inObj != null) {
-			Object primitive = null;
 			// The cast assumes a SoapObject; any other type throws ClassCastException.
 			SoapObject so = (SoapObject) inObj;
 			if (so.hasProperty("Codigo")) {
-				primitive = so.getProperty("Codigo");
+				Object primitive = so.getProperty("Codigo");
 				// An exact SoapPrimitive is parsed as decimal text, so "5" gives 5, and bad text
 				// throws NumberFormatException. A BigDecimal is taken as is, and other types leave
 				// Codigo unchanged.
-				if (primitive != null
-						&& primitive.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) primitive;
-					if (j.toString() != null) {
-						Codigo = new BigDecimal(j.toString());
-					}
-
-				} else if (primitive != null
-						&& primitive instanceof java.math.BigDecimal) {
-					Codigo = (java.math.BigDecimal) primitive;
+				String text = primitiveText(primitive);
+				if (text != null) {
+					Codigo = new BigDecimal(text);
+				} else if (primitive instanceof BigDecimal) {
+					Codigo = (BigDecimal) primitive;
 				}
 			}
 			if (so.hasProperty("Senha")) {
-				primitive = so.getProperty("Senha");
-				if (primitive != null
-						&& primitive.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) primitive;
-					if (j.toString() != null) {
-						Senha = j.toString();
-					}
-
-				} else if (primitive != null
-						&& primitive instanceof java.lang.String) {
-					Senha = (java.lang.String) primitive;
+				Object primitive = so.getProperty("Senha");
+				String text = primitiveText(primitive);
+				if (text != null) {
+					Senha = text;
+				} else if (primitive instanceof String) {
+					Senha = (String) primitive;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of an exact SoapPrimitive. Null, any other type and a SoapPrimitive without
+	 * text all return null.
+	 */
+	private static String primitiveText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	/**
@@ -72,20 +72,12 @@
 	 */
 	public Object getProperty(int index) {
 		if (index == 0) {
-			if (Codigo != null) {
-				// Codigo is sent as text, for example 5 as "5", in line with its STRING_CLASS
-				// declaration.
-				return Codigo.toString();
-			} else {
-				return SoapPrimitive.NullSkip;
-			}
+			// Codigo is sent as text, for example 5 as "5", in line with its STRING_CLASS
+			// declaration.
+			return Codigo != null ? Codigo.toString() : SoapPrimitive.NullSkip;
 		}
 		if (index == 1) {
-			if (Senha != null) {
-				return Senha;
-			} else {
-				return SoapPrimitive.NullSkip;
-			}
+			return Senha != null ? Senha : SoapPrimitive.NullSkip;
 		}
 		return null;
 	}
@@ -100,14 +92,9 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		if (index == 0) {
+		if (index == 0 || index == 1) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Codigo";
-			info.namespace = "http://www.service.example/";
-		}
-		if (index == 1) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Senha";
+			info.name = index == 0 ? "Codigo" : "Senha";
 			info.namespace = "http://www.service.example/";
 		}
 	}
